Several gaps in the terms download tests need closing.

First, tests set the JVM default locale and never put it back. Whichever test runs next inherits FRANCE or ENGLISH, and that locale decides the fallback country.

Second, nothing covers a user retry that fails again while no locale country exists.

Third, the fallback and not-found cases never check that the session stops waiting.

Fourth, the background refresh is tested only for starting on stale data. Nothing shows that it replaces an old stored country, or that it ignores a working lookup when the data is fresh.

The suite should pin all of this down and leave each test independent of run order.

Today the class starts a game in @Before and stops the lookup in @After. Two tests call Locale.setDefault: the unreachable test with FRANCE, the no-locale test with ENGLISH, and neither restores it. Stopping the lookup is explicitly there so one test cannot answer the next. The default locale is the same kind of shared state, and it matters just as much, because the unreachable test's own comment says the locale country is the fallback used after the three failed tries. notFoundIsNotRetried and the background tests set no locale at all. Whatever they see depends on which test ran before them in the same JVM. That is an order dependency hiding in a suite that otherwise tries hard to isolate itself.

The fix is the mirror of the lookup stop. I capture Locale.getDefault() into a field before Game.start() runs and hand it back to Locale.setDefault in @After. I capture it first so that anything the game start does to the locale is not mistaken for the baseline. I considered pinning an explicit locale in every test instead. That would repeat a line everywhere and would still leave future tests exposed, so restoring in the teardown is the better choice.

The second gap is in the waiting state. failureWithoutLocaleCountryWaitsForTheRetry checks that getIsWaitingForData is true when no fallback exists and false after a successful retry. The two cases that end without a retry do not check this flag. In the locale fallback case the download finishes with FR stored. In the not-found case it finishes with US. In both, a session left flagged as waiting would be a real fault, because the user would be asked to retry although a config was stored. Each of those tests gets one more assertion, assertFalse(stored().getIsWaitingForData()). The existing assertions stay as they are.

Third, the retry test only covers a retry that succeeds. The other branch has no test: the user retries while the lookup is still down and the locale has no country. I add a test that mirrors the first half of the existing one. It sets Lookup.down(), Locale.ENGLISH, a watch, the session, and the same not-finished and waiting checks. It then records lookupWarnings() and watches again before calling userRequestedRetryDownload.

After that retry the test expects four things. The download has restarted, as the existing test uses that field to show a fresh download. It is not finished. The warning count is strictly greater than before the retry, which proves the retry actually hit the lookup again. Both getIsWaitingForData and getIsStraightToRetry are still true.

I deliberately assert greater than rather than an exact number. The header speaks of three tries for a failed lookup, but I have not confirmed that the no-fallback path uses the same count. An exact figure would rest on an inference.

Fourth, the background refresh. backgroundRefreshStoresNeverCheckedData proves two things. Never-checked data gets a download that stores FR. A 15-day-old check with the lookup down starts a download that is not finished. It never shows the stale path actually storing anything. backgroundRefreshLeavesFreshDataAlone only runs with the lookup down. There, "no warnings" and "SE unchanged" would look the same even if a download had been attempted and silently fallen back to a stored value.

So I add two tests. The stale test stores SE, backdates the check 15 days and builds a TermsImpl directly, as the never-checked test does, so that the factory plays no part. Only then does it set Lookup.answering("DE") and the watch, and call startAsyncDownload. It expects a finished download, DE stored in place of SE, and zero warnings. It also expects getMillisSinceLastCheckedDate below one day. That last bound is loose on purpose: the point is that the check date moved from 15 days ago to roughly now.

The fresh test stores SE checked an hour ago with the lookup answering DE. It expects the watch to report finished, as the existing fresh test already relies on, and SE to remain. Here an answering lookup would have changed the country, so an unchanged SE genuinely proves no download ran.

The stale, fresh and fresh-with-answer tests all need the same setup: a TermsConfig with a country, Lookup.stored, a backdated check date and saveStoredConfig. The fresh test already spells this out in six lines. Rather than copy it twice more, I add a private helper next to the teardown. It takes the country code and how many milliseconds ago the check happened. backgroundRefreshLeavesFreshDataAlone then calls it with "SE" and TimeUnit.HOURS.toMillis(1). That is the same config, the same stored call and the same date arithmetic, so the test's meaning and its checks are untouched.

I do not use the helper in backgroundRefreshStoresNeverCheckedData. That test reuses a SharedData it already holds after a real download, and rewriting it gains nothing.

Here is a concrete case of the order problem. Under the present code, suppose the JVM runs unreachableLookupIsTriedThreeTimesThenTheLocaleDecides first. The default locale is then FRANCE for the rest of the class. In a later notFoundIsNotRetried, if the US answer came from a locale fallback, it would now be FR and the test would fail only in that order.

Under the new teardown, the locale after the unreachable test is whatever it was before @Before ran. notFoundIsNotRetried always sees the runner's own default, whatever order JUnit picks.

For the new stale test, the inputs are SE checked 15 days ago with the lookup answering DE. Under the present tests no assertion covers this combination, so a refresh that started but forgot to store would pass. With the new test it must end with the country DE and a millis-since-check value well under TimeUnit.DAYS.toMillis(1).

Some edge cases need care. Lookup.stop() and the locale restore both live in @After. A test that fails midway still restores the locale, which is the reason to put it there rather than at the end of each test.

The stale test constructs TermsImpl before setting up the lookup, matching the order in the never-checked test. Any lookup activity from the constructor therefore happens before the watch and is not what the watch reports.

The fresh-with-answer test goes through session(), like the existing fresh test. If the factory triggered its own download, DE would probably already show up, and the test would catch that too.

Finally, the class header comment describes exactly which cases exist. It says "the last two tests" for the background refresh, which stops being accurate once more background tests exist. I rewrite it to name the retry-that-fails-again case, the not-waiting checks, what the background tests cover, and the locale restore.

No production code, public name or stored format changes. Only test coverage grows, and no existing check is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the lookup that picks the config's country: a failed lookup is tried three times and
  * then falls back to the device locale's country, a not-found answer is not retried, and with no
- * locale country the session waits for a user retry. The last two tests check that
- * startAsyncDownload refreshes data never checked or 15 days old and leaves data checked an hour
- * ago alone. Failed attempts are counted by log lines under one tag.
+ * locale country the session waits for a user retry, and keeps waiting when that retry fails too.
+ * Neither the locale fallback nor a not-found answer leaves the session waiting. The background
+ * tests check that startAsyncDownload refreshes data never checked or 15 days old, storing the
+ * newly answered country, and leaves data checked an hour ago alone even when the lookup would
+ * answer. Failed attempts are counted by log lines under one tag. The default locale each test
+ * sets is put back afterwards.
  */
 package com.velteno.libterms;
 
@@ -40,8 +43,11 @@
 
     private Activity game;
 
+    private Locale defaultLocale;
+
     @Before
     public void startGame() {
+        defaultLocale = Locale.getDefault();
         game = Game.start();
     }
 
@@ -49,6 +55,17 @@
     public void stopLookup() {
         // Stopping after each test keeps a lookup set up by one test from answering the next.
         Lookup.stop();
+        // Likewise a default locale set by one test must not decide the fallback of the next.
+        Locale.setDefault(defaultLocale);
+    }
+
+    private void storeCountryCheckedAgo(String countryCode, long millisAgo) {
+        TermsConfig config = new TermsConfig();
+        config.setCountryCode(countryCode);
+        Lookup.stored(game, config);
+        SharedData sharedData = stored();
+        sharedData.setDateLastCheckedDate(new Date(System.currentTimeMillis() - millisAgo));
+        sharedData.saveStoredConfig();
     }
 
     private Terms session() {
@@ -74,6 +91,7 @@
         assertTrue(download.finished());
         assertEquals(3, lookupWarnings());
         assertEquals("FR", stored().getLastTermsConfig().getCountryCode());
+        assertFalse(stored().getIsWaitingForData());
     }
 
     @Test
@@ -86,6 +104,7 @@
         // range.
         assertEquals(1, lookupWarnings());
         assertEquals("US", stored().getLastTermsConfig().getCountryCode());
+        assertFalse(stored().getIsWaitingForData());
     }
 
     @Test
@@ -109,6 +128,26 @@
         assertTrue(download.finished());
         assertEquals("DE", stored().getLastTermsConfig().getCountryCode());
         assertFalse(stored().getIsWaitingForData());
+    }
+
+    @Test
+    public void retryWhileTheLookupIsStillDownKeepsWaiting() throws Exception {
+        Lookup.down();
+        Locale.setDefault(Locale.ENGLISH);
+        Lookup download = Lookup.watch();
+        Terms terms = session();
+        assertFalse(download.finished());
+        int warningsBeforeRetry = lookupWarnings();
+
+        download = Lookup.watch();
+        terms.userRequestedRetryDownload();
+        // The retry starts a download of its own, which fails like the first one; more warnings
+        // show it tried the lookup again, and the session is still waiting for a further retry.
+        assertTrue(download.restarted);
+        assertFalse(download.finished());
+        assertTrue(lookupWarnings() > warningsBeforeRetry);
+        assertTrue(stored().getIsWaitingForData());
+        assertTrue(stored().getIsStraightToRetry());
     }
 
     @Test
@@ -134,13 +173,25 @@
     }
 
     @Test
+    public void backgroundRefreshReplacesStaleData() throws Exception {
+        storeCountryCheckedAgo("SE", TimeUnit.DAYS.toMillis(15));
+        Recorder recorder = new Recorder();
+        TermsImpl terms = new TermsImpl(game, recorder, recorder, null, false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, null, false, null);
+
+        Lookup.answering("DE");
+        Lookup download = Lookup.watch();
+        terms.startAsyncDownload();
+        assertTrue(download.finished());
+        // The refresh stores the newly answered country in place of SE and moves the check date
+        // up to now, so the data counts as fresh again.
+        assertEquals(0, lookupWarnings());
+        assertEquals("DE", stored().getLastTermsConfig().getCountryCode());
+        assertTrue(stored().getMillisSinceLastCheckedDate() < TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
     public void backgroundRefreshLeavesFreshDataAlone() throws Exception {
-        TermsConfig config = new TermsConfig();
-        config.setCountryCode("SE");
-        Lookup.stored(game, config);
-        SharedData sharedData = stored();
-        sharedData.setDateLastCheckedDate(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)));
-        sharedData.saveStoredConfig();
+        storeCountryCheckedAgo("SE", TimeUnit.HOURS.toMillis(1));
         Lookup.down();
 
         Lookup download = Lookup.watch();
@@ -151,4 +202,17 @@
         assertEquals(0, lookupWarnings());
         assertEquals("SE", stored().getLastTermsConfig().getCountryCode());
     }
+
+    @Test
+    public void backgroundRefreshIgnoresAnAnsweringLookupForFreshData() throws Exception {
+        storeCountryCheckedAgo("SE", TimeUnit.HOURS.toMillis(1));
+        Lookup.answering("DE");
+
+        Lookup download = Lookup.watch();
+        ((TermsImpl) session()).startAsyncDownload();
+        assertTrue(download.finished());
+        // A lookup that would have answered DE leaves SE in place, so no download ran at all
+        // rather than one that failed and kept the stored country.
+        assertEquals("SE", stored().getLastTermsConfig().getCountryCode());
+    }
 }
